The cashier screen test plays its swipe and its tap as two separately written finger gestures, each with its own clock reading, down and up events and main looper idling. A change to how a finger is simulated has to be made twice and can drift apart. The gesture sequence should be described in one place, with the same events, positions and timings reaching the window as today.

Both touch routines in this test do the same job with different numbers. The swipe reads the uptime clock, dispatches ACTION_DOWN, sends ten ACTION_MOVE events, dispatches ACTION_UP and idles the main looper. The tap reads the same clock, dispatches ACTION_DOWN and ACTION_UP at one point and idles the looper too. The frame around the moves is written out twice, including the down time that every event of a gesture has to repeat. Nothing misbehaves today. The cost is that a correction to the simulated finger, such as its event times or when the looper is idled, can reach one gesture and miss the other.

A tap is simply a swipe that goes nowhere, so I want one routine that takes the horizontal position, the starting and ending heights, the number of moves between them and the time until the finger lifts. A smaller helper that only wraps MotionEvent.obtain would shorten the long lines but leave the sequence, the clock reading and the idling duplicated, and those are the parts worth having once. I keep swipeUp and tap as they are called, since their names say what the user does, and only their bodies hand over to the shared gesture.

Take a window 480 wide and 1000 high. The swipe now goes down at x 240 and a height of about 700, moves in steps of about 40 at 20 ms intervals until it is at about 300 after 200 ms, and lifts there at 400 ms. With ten moves and 400 ms passed in, the shared routine computes the same heights by the same arithmetic and stamps the same times. For a view whose visible rectangle runs from 0 to 100 across and 40 to 80 down, the tap goes down at (50, 60) and up at the same point 50 ms later. With zero moves and equal heights the loop body never runs, so again only those two events are sent, and the division by the number of moves is never reached.

The 200 ms between the last move and the lift in the swipe deserves care. It may well matter to how far the list travels, because a finger that rests before lifting should not fling. For that reason the lift time stays a separate argument instead of being derived from the number of moves. The 20 ms interval is used by the swipe alone, so it can sit inside the shared routine.

The tap's two assertions, that the view has a visible size and that it lies inside the window, stay in front of the gesture and still run before the clock is read. No new case is needed: the existing test should keep pinning both paths, since it scrolls and then taps. The Host activity, which another test also builds, is not involved.

@@ -67,12 +67,21 @@
         float x = window.getWidth() / 2f;
         float from = window.getHeight() * 0.7f;
         float to = window.getHeight() * 0.3f;
+        finger(window, x, from, to, 10, 400);
+    }
+
+    /**
+     * Puts a finger down on the window at one height, moves it in even steps to another, 20 ms apart, and lifts it
+     * there the given time after it went down; then lets the main looper run what came of it. A tap has no moves.
+     */
+    private static void finger(View window, float x, float from, float to, int moves, int liftedAfter) {
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = from + (to - from) * i / moves;
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, x, to, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + liftedAfter, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,10 +90,7 @@
         Rect seen = new Rect();
         assertTrue(v.getGlobalVisibleRect(seen) && seen.height() > 0 && seen.width() > 0);
         assertTrue(new Rect(0, 0, window.getWidth(), window.getHeight()).contains(seen));
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        finger(window, seen.exactCenterX(), seen.exactCenterY(), seen.exactCenterY(), 0, 50);
     }
 
     @Test
